The detail screen shows an ID photo's pixel size and its millimetre size, but not the print resolution the two imply, so users have to work it out before ordering prints. Show the resolution in dpi after the millimetre size, for example "25x35mm (300dpi)". If the sizes give no consistent resolution, the text should stay as it is today.

The screen fills tvSize and tvHighSize independently from the JSON in routeParamId. The "wide" value "295,413" becomes "295*413px", and the "high" value "25,35" becomes "25x35mm". Both strings are only reformatted and nothing ever relates them. Yet together they determine the resolution at which the photo has to be printed to come out at the stated physical size, and a print shop is likely to ask for that number. The data is already on the screen, so the user should not have to do the division.

I derive the figure from the two existing values instead of reading another key from the JSON. I know of no resolution field in that data, and relying on one would need a change wherever the JSON is produced. The result belongs next to the millimetre size, because it only has meaning for a print. tvSize therefore keeps its text, and tvHighSize keeps its present text as a prefix, with the dpi following in brackets.

The calculation is pixels times 25.4 divided by millimetres, done for each side. For "295,413" and "25,35", the width gives 295 * 25.4 / 25 and the height gives 413 * 25.4 / 35. Both are about 299.72, which rounds to 300, so the text changes from "25x35mm" to "25x35mm (300dpi)". Rounding matters because pixel sizes are whole numbers and rarely hit the nominal resolution exactly. For the same reason the two sides may differ slightly, so I accept a difference of up to 5% of the horizontal figure and show the horizontal one. If the millimetre value is "35,25" with the same pixels, the sides give roughly 214 and 420. No single number would be right there, so the text stays "35x25mm".

The values come from JSON text, so parsing has to be tolerant. Each value must split into exactly two parts, and both parts must be positive numbers. This also rules out a division by zero millimetres. Anything else yields no resolution, and tvHighSize then gets exactly the string it gets now. That includes a missing "high", which still shows as "nullmm"; changing that text is a separate matter. Spaces around the numbers are trimmed for the calculation only, so the displayed size still reflects the raw value.

A test should pin down the 300dpi example, the mismatched pair, a missing "wide", a value with one or three parts, and a zero side. In all of these except the first, the text must equal today's output. The longer text also needs a look on a narrow device, since the layout probably was sized for the shorter string. The comment above the tvHighSize assignment describes the shown format, so it has to mention the bracketed figure as well.

@@ -75,7 +75,12 @@
                 // "295*413px".
                 tvSize.text = "${JsonUtils.parseMap(it.routeParamId)["wide"]?.replace(",", "*")}px"
                 // Same idea with "x" as separator and an mm suffix, so "25,35" shows as "25x35mm".
-                tvHighSize.text = "${JsonUtils.parseMap(it.routeParamId)["high"]?.replace(",", "x")}mm"
+                // If both sizes agree on a print resolution, it follows: "25x35mm (300dpi)".
+                val wide = JsonUtils.parseMap(it.routeParamId)["wide"]
+                val high = JsonUtils.parseMap(it.routeParamId)["high"]
+                val highSize = "${high?.replace(",", "x")}mm"
+                val dpi = printDpi(wide, high)
+                tvHighSize.text = if (dpi == null) highSize else "$highSize (${dpi}dpi)"
                 tvFileMaxSize.text = JsonUtils.parseMap(it.routeParamId)["file_max_size"]
 
                 recyclerView.adapter = adapter
@@ -85,6 +90,32 @@
                 adapter.setList(it.bg_color)
             }
         }
+    }
+
+    /**
+     * Resolution at which a photo of the pixel size [wide] prints at the millimetre size [high].
+     * Null if either value is not a pair of positive numbers, or if the two sides differ by more
+     * than 5%, since no single figure would be right then.
+     */
+    private fun printDpi(wide: String?, high: String?): Long? {
+        val (pixelWidth, pixelHeight) = parseSides(wide) ?: return null
+        val (mmWidth, mmHeight) = parseSides(high) ?: return null
+        // One inch is 25.4 mm.
+        val horizontal = pixelWidth * 25.4 / mmWidth
+        val vertical = pixelHeight * 25.4 / mmHeight
+        if (Math.abs(horizontal - vertical) > horizontal * 0.05) return null
+        return Math.round(horizontal)
+    }
+
+    /**
+     * Splits a "width,height" value into its two positive numbers; null for anything else.
+     */
+    private fun parseSides(value: String?): Pair<Double, Double>? {
+        val parts = value?.split(",") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toDoubleOrNull() ?: return null
+        val height = parts[1].trim().toDoubleOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
     }
 
     /**
